Values can be turned into JSON bytes and back, but only with a plain class as the target. A generic container such as a list of results or a map of lists cannot be read back from bytes with its element type: the elements arrive as bare maps, and the caller fails later on a cast. Byte conversion should accept a full generic type in both directions, as string conversion to JSON already does. A missing value, type or byte array should give an empty result. Existing class-based calls must keep their results, encoding and log text.

The gap is a lack of symmetry. On the string side, toJson warns that it uses the runtime class, that generic type arguments are lost, and that the Type overload is the one for generic containers. On the byte side there is no such way out. Turning an object into bytes goes through toJson(object), the runtime-class form, and toObject takes only a Class<T>. Whoever follows the comment's advice for strings finds nothing equivalent once the payload is a byte array.

The reading direction is where this hurts. A Class cannot say "list of Item"; the nearest a caller can get is List.class. Gson then has no element type to work with and builds each JSON object as a generic map with numbers as doubles. The call succeeds, the Optional is present, and the mistake only surfaces when someone treats an element as an Item.

Take the bytes of [{"id":7}] and an Item class with an int field called id. Today toObject(bytes, List.class) gives a present list with one element, a map whose id is 7.0, and assigning that element to an Item throws a ClassCastException far from the conversion. With a type describing a list of Item, the new form of toObject hands the same text and that type to fromJson, and the single element is an Item with id 7.

The need is real elsewhere in the program. ImageSmartPicker already parses a List<FaceAttributeResult> from a JSON string by passing a type, and FaceGenerator serialises a Map<String, List<String>> with a TypeToken. Those are string cases and work as they are, but they show that generic containers are ordinary data here, so the byte pair ought to handle them too.

I choose overloads of toBytes and toObject that take a java.lang.reflect.Type, because that is the vocabulary the string methods already use. A dedicated list method would cover only one container shape and leave maps and nested generics out. Telling callers to decode the bytes themselves and then call fromJson would work, but it spreads the choice of charset across the program, and the present comment in toBytes says precisely that this choice must match on both sides.

That comment is also why I do not simply paste the bodies. With four public byte methods, the UTF-8 encoding and decoding would stand in four places that must agree. I move each half into a small private helper, encodeJson and decodeJson, placed next to each other. The public methods then differ only in whether they pass a class or a type, and the charset rule is stated once beside the code it governs.

The class form of toObject should not be rewritten as a call to the type form, tempting as that is given that every Class is a Type. Gson treats the two entry points slightly differently, for instance for primitive classes, and null handling would travel by another route. Keeping toObject(bytes, classOfT) on fromJson(json, classOfT) means existing callers go through the same string conversion as before.

Overload resolution deserves a check, since adding a Type parameter beside a Class<T> one can look ambiguous. It is not: Class implements Type, so a class literal picks the more specific Class<T> method, and a bare null literal does as well. Existing calls to toObject therefore bind where they bind today. The one-argument toBytes has a different arity, so it cannot clash with the new form.

For bad input I keep the conventions the code already has. A null or empty byte array logs "param is illegal" and yields an empty Optional; that check moves into decodeJson with the same condition and text, so toObject(new byte[0], Item.class) gives the same answer and the same log line as now. decodeJson signals rejection with null, which the two public methods turn straight into an empty Optional; it stays private, so the null never reaches a caller.

On the writing side, a null object with a type returns empty without logging, because having nothing to write is not an error in itself. A null type is different: it is a programming mistake, and passing it on to Gson would probably end in an exception. The new toBytes therefore logs it and returns empty. For reading, a null type goes on to fromJson together with the decoded text, and I rely on that method's own parameter check rather than adding a second one here.

The write direction gains less than the read direction, and I should be honest about that in how I think of it. Elements of a plain list are mostly written by their own runtime class, so the output is often the same text either way. The difference shows when the declared type is narrower: writing a subclass instance while naming its base class gives only the base class's fields. That is the behaviour toJson(object, type) offers, and toBytes with a type inherits it because it calls exactly that. Offering only the read half would leave an odd pair in which the type can be named on one side alone.

What a type overload cannot give is compile-time safety. T in the new toObject is inferred from the assignment, not tied to the Type argument, so a caller can still ask for a list of one thing and assign it to a list of another. That is inherent in java.lang.reflect.Type. Where a plain class is enough, the Class<T> form remains the better choice, and the Javadoc on both class-based byte methods should point to the type form only for generic arguments.

The documentation needs to move with the code. The class comment currently says only that the utility converts between JSON and objects; it is worth saying that bytes are UTF-8 and that a plain form and a typed form exist. The remark in toJson about generic containers can mention that toBytes is split the same way, so a reader who meets the limitation there learns it applies to bytes too. No import is needed, since Type and StandardCharsets are both in use already.

A test should pin the round trip first: a list of Item written with its type and read back with the same type gives Item elements, not maps. The same with ["é"] guards the charset, as those five characters become six bytes in UTF-8 and must return as the same text. An empty list should come back as a present, empty list rather than an empty Optional. Then come the refusals: null object, null type, null bytes and a zero-length array, each giving empty. Finally, the class-based pair should be asserted on one plain object to show that its bytes and its result are what they are today.

@@ -12,6 +12,9 @@
 
 /**
  * Json and Object convert
+ *
+ * <p>Json is handled as a string or as UTF-8 bytes. Besides the form for plain objects there is one
+ * that takes a {@link Type}, which keeps generic type arguments such as the element type of a list.
  *
  */
 public class GsonUtil {
@@ -99,7 +102,7 @@
      */
     public static <T> String toJson(T object) {
         // Uses the runtime class of the object, so generic type arguments are lost; use the Type
-        // overload for generic containers.
+        // overload for generic containers. toBytes is split the same way.
         return getInstance().toJson(object);
     }
 
@@ -116,7 +119,10 @@
     }
 
     /**
-     * convert object to byte array.
+     * convert object to byte array with runtime type.
+     *
+     * <p>The runtime class carries no generic type arguments; use {@link #toBytes(Object, Type)} to
+     * specify them.
      *
      * @param object object to convert
      * @param <T> object type
@@ -129,16 +135,34 @@
             return Optional.empty();
         }
 
-        String jsonString = toJson(object);
-        if (TextUtils.isEmpty(jsonString)) {
-            return Optional.empty();
-        }
-        // UTF-8 here must match the charset used by toObject so a round trip keeps the same text.
-        return Optional.of(jsonString.getBytes(StandardCharsets.UTF_8));
+        return encodeJson(toJson(object));
+    }
+
+    /**
+     * convert object to byte array with specified type.
+     *
+     * @param object object to convert
+     * @param type specify generic type, must not be null
+     * @param <T> object type
+     * @return target byte array, empty if the object or the type is null
+     */
+    public static <T> Optional<byte[]> toBytes(T object, Type type) {
+        if (object == null) {
+            return Optional.empty();
+        }
+        if (type == null) {
+            VisionLog.error(TAG, "Failed to convert object to bytes, invalid parameter");
+            return Optional.empty();
+        }
+
+        return encodeJson(toJson(object, type));
     }
 
     /**
      * convert byte to object.
+     *
+     * <p>A class cannot name generic type arguments; use {@link #toObject(byte[], Type)} for generic
+     * containers.
      *
      * @param bytes  byte object to convert
      * @param classOfT target type
@@ -146,12 +170,60 @@
      * @return target object
      */
     public static <T> Optional<T> toObject(byte[] bytes, Class<T> classOfT) {
+        String json = decodeJson(bytes);
+        if (json == null) {
+            return Optional.empty();
+        }
+
+        return fromJson(json, classOfT);
+    }
+
+    /**
+     * convert byte to object with specified type.
+     *
+     * <p>Counterpart of {@link #toBytes(Object, Type)}.
+     *
+     * @param bytes byte array to convert
+     * @param type target type, must not be null
+     * @param <T> target type
+     * @return target object
+     */
+    public static <T> Optional<T> toObject(byte[] bytes, Type type) {
+        String json = decodeJson(bytes);
+        if (json == null) {
+            return Optional.empty();
+        }
+
+        return fromJson(json, type);
+    }
+
+    /**
+     * encode json text to bytes.
+     *
+     * @param json json string
+     * @return encoded bytes, empty if there is no text
+     */
+    private static Optional<byte[]> encodeJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Optional.empty();
+        }
+        // UTF-8 here must match the charset used by decodeJson so a round trip keeps the same text.
+        return Optional.of(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * decode bytes to json text.
+     *
+     * @param bytes encoded json
+     * @return json string, or null if the array is null or empty
+     */
+    private static String decodeJson(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             VisionLog.error(TAG, "param is illegal");
-            return Optional.empty();
+            return null;
         }
 
         // An empty array is rejected above so fromJson is never handed an empty string.
-        return fromJson(new String(bytes, StandardCharsets.UTF_8), classOfT);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
